The inbox widget tests always store exactly three customer rows, so they only show what happens when there are at least as many rows as a widget can hold. Nothing checks a summary with fewer rows: that the small widget draws just the one or two rows that exist and the large one stops after the last real row, with nothing filling the gap. The options-change case also exercises only the small widget. I want coverage for short summaries and for an options change aimed at the large widget. Both are ordinary states of a quiet inbox.

The test class builds its fixture in a single helper, `store(header, minutesAgo)`. It writes a lenient JSON summary to SharedPreferences with a fixed list of three customer rows (Ann/Hi, Ben/Yo, Cy/Ok) that are one minute apart, plus one team row. Every test goes through this helper. As a result, every expected view string assumes three customers. The small widget shows two of them and the large widget shows all three.

That leaves a real gap in `drawsCustomerRowsAsTheSizeHolds`. The name promises that rows are drawn "as the size holds", but the data always meets or exceeds the size of either widget. A provider that padded short lists, repeated the last row, or indexed past the end of the array would still pass. A summary with a single customer row is the most common state of a fresh inbox, and it is never exercised.

I want the helper to take the number of customer rows as an option. The two-argument form stays and delegates with all three rows, so every existing call and expected string is unchanged. The new three-argument form builds the customers array from the first `count` entries of two parallel constant arrays, `NAMES` and `DETAILS`. Each row is 60000 ms older than the previous one, computed as `at - i * 60000L`. For count 3 the generated JSON is character for character what the literal produced before. Ann is at `at`, Ben at `at - 60000` and Cy at `at - 120000`, joined by commas inside `customers:[...]`, and the team row follows unchanged. The existing assertions therefore keep their meaning.

I considered a second hard-coded JSON string for one row instead. But a mixed count (one row, then two) is where the cases become interesting, and three copies of near-identical JSON would drift. A loop over the constant arrays keeps a single source of truth for the names and the timestamps.

The new test stores one row with `minutesAgo` 2 and creates both widgets. The small view should be exactly "Inbox|Ann|Hi|2 minutes ago|". The large view should match the same pattern the existing test uses for its extra line, "Inbox\\|.+\\|Ann\\|Hi\\|2 minutes ago\\|", and then end. The trailing anchor of `matches` is what pins down "nothing after the last real row". I keep `.+` for the large widget's extra line because the current test already treats that line as opaque. Asserting its content would be a guess about the provider.

Then the test stores two rows and redraws both widgets through the options-changed broadcast. Two rows is exactly the small widget's capacity, so the small view must equal the full-summary string from the other test, "Inbox|Ann|Hi|2 minutes ago|Ben|Yo|3 minutes ago|". The large view must stop after "Ben|Yo|3 minutes ago|", with no Cy row. That case separates "draws up to its limit" from "draws up to its limit or the row count, whichever is smaller".

To redraw I reuse the mechanism the existing test already relies on. It sends an ACTION_APPWIDGET_OPTIONS_CHANGED intent carrying EXTRA_APPWIDGET_ID and an empty options Bundle, delivered via `widgets.getAppWidgetProviderFor(id).onReceive(ctx, ...)`. Building that intent inline a second and third time would be noisy, so I pull it into a small helper, `changeOptions(int id)`, next to `view`. The existing test then calls the helper. This changes how the intent is built, not what it carries or what is asserted.

The options-change check itself is one-sided today. After "Changed" is stored and the small widget receives the broadcast, the test checks that small starts with "Changed|" and large still starts with "Inbox|". It never shows that the large provider also reacts to its own broadcast, or that it leaves the small widget alone. I extend that test. It stores "Again", sends the broadcast for the large widget, and asserts that large now starts with "Again|" while small still starts with "Changed|". That adds a check without loosening any existing one, and it covers the large provider's receive path, which is otherwise reached only through `createWidget` and the tick.

On edge cases, a count of zero would produce `customers:[]`. I do not assert anything for it, because what the providers draw for an empty customer list is not pinned down by anything here. It could be the placeholder or a header alone. A count above three would index past the arrays and throw, which is acceptable for a test helper whose callers choose the count. The doc comment on `store` currently says "three customer rows". It stays true for the two-argument form, and the new overload gets its own comment.

The class comment at the top says the two providers draw the same customer rows but the large one fits more. I extend it to say that when the summary has fewer rows than a size holds, each widget draws only the rows there are, so the comment describes what the file now checks. The tick test needs no change. It uses only the two-argument helper, and its timings depend on `minutesAgo`, not on the row count.

@@ -1,7 +1,8 @@
 /*
  * Runs the inbox home-screen widget providers under Robolectric against a summary stored in
  * SharedPreferences. The small and large providers draw the same customer rows, but the large one
- * fits more of them. An options-change broadcast redraws only the widget it names. A tick alarm,
+ * fits more of them. With fewer rows stored than a size holds, each draws only the rows there are.
+ * An options-change broadcast redraws only the widget it names, whichever size it is. A tick alarm,
  * whose delay follows the age of the newest row, redraws every inbox widget. The views are
  * compared as the "|"-joined text that TodayWidgetTest.texts produces.
  */
@@ -36,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class InboxWidgetTest {
 
+    /** Titles and details of the customer rows, newest first. */
+    static final String[] NAMES = {"Ann", "Ben", "Cy"};
+    static final String[] DETAILS = {"Hi", "Yo", "Ok"};
+
     final Context ctx = RuntimeEnvironment.getApplication();
     final AppWidgetManager mgr = AppWidgetManager.getInstance(ctx);
     final ShadowAppWidgetManager widgets = shadowOf(mgr);
@@ -49,13 +54,23 @@
 
     /** Stores a summary with three customer rows, the newest minutesAgo old. */
     void store(String header, long minutesAgo) {
-        // Wall-clock milliseconds. With minutesAgo 2 the three customer rows are 2, 3 and 4
-        // minutes old, which matches the relative labels checked below.
+        store(header, minutesAgo, NAMES.length);
+    }
+
+    /** Stores a summary with the first count customer rows, each a minute older than the last. */
+    void store(String header, long minutesAgo, int count) {
+        // Wall-clock milliseconds. With minutesAgo 2 the customer rows are 2, 3 and 4 minutes
+        // old, which matches the relative labels checked below.
         long at = System.currentTimeMillis() - minutesAgo * 60000;
+        StringBuilder customers = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) customers.append(',');
+            customers.append("{title:'").append(NAMES[i]).append("',detail:'").append(DETAILS[i])
+                    .append("',at:").append(at - i * 60000L).append('}');
+        }
         // Lenient JSON with unquoted keys and single quotes, which org.json accepts. The team row
         // does not appear in the small view.
-        String json = "{header:'" + header + "',rows:{customers:[{title:'Ann',detail:'Hi',at:" + at + "},"
-                + "{title:'Ben',detail:'Yo',at:" + (at - 60000) + "},{title:'Cy',detail:'Ok',at:" + (at - 120000) + "}],"
+        String json = "{header:'" + header + "',rows:{customers:[" + customers + "],"
                 + "team:[{title:'Bo',at:" + at + "}]}}";
         // commit rather than apply, so the write has finished before any provider reads the
         // summary.
@@ -64,6 +79,13 @@
 
     String view(int id) {
         return texts(widgets.getViewFor(id));
+    }
+
+    /** Delivers an options-change broadcast for one widget to that widget's provider. */
+    void changeOptions(int id) {
+        Intent changed = new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, new android.os.Bundle());
+        widgets.getAppWidgetProviderFor(id).onReceive(ctx, changed);
     }
 
     @Test
@@ -80,13 +102,35 @@
         assertTrue(view(large), view(large).matches("Inbox\\|.+\\|Ann\\|Hi\\|2 minutes ago\\|Ben\\|Yo\\|3 minutes ago\\|Cy\\|Ok\\|4 minutes ago\\|"));
 
         store("Changed", 2);
-        Intent changed = new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, small)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, new android.os.Bundle());
         // Delivering the broadcast to the small widget's provider redraws only that widget. It
         // picks up the new header while the large widget keeps the old one.
-        widgets.getAppWidgetProviderFor(small).onReceive(ctx, changed);
+        changeOptions(small);
         assertTrue(view(small).startsWith("Changed|"));
         assertTrue(view(large).startsWith("Inbox|"));
+
+        // The same holds the other way round: the large widget's broadcast leaves the small one.
+        store("Again", 2);
+        changeOptions(large);
+        assertTrue(view(large).startsWith("Again|"));
+        assertTrue(view(small).startsWith("Changed|"));
+    }
+
+    @Test
+    public void drawsOnlyTheRowsThereAre() {
+        store("Inbox", 2, 1);
+        int small = widgets.createWidget(InboxWidgetSmallProvider.class, R.layout.widget_today);
+        int large = widgets.createWidget(InboxWidgetLargeProvider.class, R.layout.widget_today);
+        // One customer row fills neither size, so each ends after that row with nothing standing
+        // in for the missing ones.
+        assertEquals("Inbox|Ann|Hi|2 minutes ago|", view(small));
+        assertTrue(view(large), view(large).matches("Inbox\\|.+\\|Ann\\|Hi\\|2 minutes ago\\|"));
+
+        // Two rows fill the small widget exactly, and the large one still stops after the second.
+        store("Inbox", 2, 2);
+        changeOptions(small);
+        changeOptions(large);
+        assertEquals("Inbox|Ann|Hi|2 minutes ago|Ben|Yo|3 minutes ago|", view(small));
+        assertTrue(view(large), view(large).matches("Inbox\\|.+\\|Ann\\|Hi\\|2 minutes ago\\|Ben\\|Yo\\|3 minutes ago\\|"));
     }
 
     @Test
